Thumbnails for chat images and the image picker are built by decoding the whole photo at full resolution and then shrinking it. A camera photo can need tens of megabytes for a thumbnail that is only a few hundred pixels wide. This makes list scrolling slow and often ends in an out-of-memory error, which the helpers turn into a missing thumbnail. Thumbnail loading should only decode as much of the image as the thumbnail needs. The thumbnails must keep the same width and height, the same pixel formats and the same null result for files that cannot be decoded.

Both thumbnail helpers, getBitmapDisposed and getBitmapDisposedARGB_4444, do the same thing in thumbnail mode. They call BitmapFactory.decodeFile on the path with no options, which gives a full-size ARGB_8888 bitmap. Then they work out a target width from GlobalData.SCREEN_WIDTH (30% or 25%) and a height from the decoded bitmap's aspect ratio, and pass everything to Utils.compressBitmap. The 4444 variant is probably called from the chat list adapter for each image row, so this runs every time a row is bound. For a 4000x3000 photo the intermediate bitmap takes 4000*3000*4 = 48,000,000 bytes, only to be scaled down to 324x243 or 270x202. That waste is the cause of both the slowness and the OutOfMemoryError the try block already expects.

The decoder can do most of the shrinking itself. A first pass with inJustDecodeBounds reads only the header and gives outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while it reads. I pick the largest power of two that still leaves the decoded width at or above the target width. The image then only gets smaller, and compressBitmap still does the final exact scaling. For the 4000-wide photo and a 324 target, the doubling stops at 8, because 4000/16 = 250 is below 324. The decoder produces 500x375, which is 750,000 bytes instead of 48 million. For the 270 target the same photo also gets 8, since 250 is below 270.

The height must stay exactly what it is today. So I compute it from the original outWidth and outHeight kept from the bounds pass, not from the sampled bitmap. Sampled sizes are rounded and would shift the integer division for some images. The first pass therefore returns the original size as a pair. For a full decode the bounds size equals the decoded size, so height = size[1] * width / size[0] gives the same number as before. For 4000x3000 on a 1080-wide screen that is still 3000*324/4000 = 243, and 3000*270/4000 = 202 for the 4444 variant. The decode config stays at the default, and each helper keeps its own compressBitmap config, so only the source resolution changes.

I split the logic into two small private helpers, readImageSize and decodeSampled, because both public methods need the same steps. Copying the options handling into each would spread the sample-size rule over two places. The obvious alternative is to decode straight to the thumbnail size with inScaled and density tricks. That is fiddly and depends on the device, while the power-of-two sample plus the existing compressBitmap call keeps the current final scaling path. I also leave the non-thumbnail branches alone, since they really want the full image.

Edge cases. An undecodable file gives outWidth of -1 in the bounds pass, so readImageSize returns null and bitmap stays null, as it does today when decodeFile returns null. The sampled decode can still fail, for example if the file changes between passes, so that result is checked for null before compressBitmap. If SCREEN_WIDTH has not been set yet and the target width is 0 or less, the loop must not run. Otherwise srcWidth / (sample * 2) >= 0 would keep holding until sample overflowed and the division by zero threw an ArithmeticException. The reqWidth > 0 guard keeps sample at 1, which is a full decode as today. For any positive target the quotient eventually drops below it, so the loop ends. Both helpers run inside the existing try, so an OutOfMemoryError is still swallowed the same way.

What a caller notices is less memory and time per thumbnail. The dimensions and formats stay the same. The pixels can differ slightly, because the decoder subsamples before the final scale instead of scaling from the full image. For a thumbnail that is more than half the width of the decoded source, that should not be visible.

The comment in getBitmapDisposed that says the full image is decoded first becomes false, so I rewrite it. The width comment in the same place now says the aspect ratio is taken from the original image. The 4444 variant's comment still holds as written.

A test should pin down several cases. A large image must still give a thumbnail of exactly the same size as before, such as 324x243 for a 4000x3000 source at a 1080 screen width. A missing or corrupt path must give null. A small image narrower than the target must decode at sample 1. A zero screen width must return without hanging.

@@ -223,19 +223,22 @@
 	public static Bitmap getBitmapDisposed(String mFilePath, boolean isThumb){
 		Bitmap bitmap = null;
 		try{
-			// In thumbnail mode the full image is decoded first and then scaled; an undecodable
-			// file leaves bitmap null.
+			// In thumbnail mode only the image size is read first; the pixels are then decoded at a
+			// power-of-two sample size that still covers the thumbnail width, and scaled. An
+			// undecodable file leaves bitmap null.
 			if(isThumb){
-				Bitmap bmp = BitmapFactory.decodeFile(mFilePath);
-				if (bmp != null) {// 缩略图
-					// Width is 30% of the screen and height keeps the aspect ratio in integer
-					// maths: on a 1080-wide screen a 4000x3000 image gives 324 and 3000*324/4000 =
-					// 243.
+				int[] size = readImageSize(mFilePath);
+				if (size != null) {// 缩略图
+					// Width is 30% of the screen and height keeps the aspect ratio of the original
+					// image in integer maths: on a 1080-wide screen a 4000x3000 image gives 324 and
+					// 3000*324/4000 = 243.
 					int width = (int) (GlobalData.SCREEN_WIDTH * 0.3);
-					int height = bmp.getHeight() * width / bmp.getWidth();
-
-					bitmap = Utils.compressBitmap(bmp, width, height,
-							Bitmap.Config.ARGB_8888);
+					int height = size[1] * width / size[0];
+
+					Bitmap bmp = decodeSampled(mFilePath, size[0], width);
+					if (bmp != null)
+						bitmap = Utils.compressBitmap(bmp, width, height,
+								Bitmap.Config.ARGB_8888);
 				}
 			}else
 				bitmap = BitmapFactory.decodeFile(mFilePath);
@@ -257,17 +260,17 @@
 		Bitmap bitmap = null;
 		try{
 			if(isThumb){
-				Bitmap bmp = BitmapFactory.decodeFile(mFilePath);
-				if(bmp!=null){// 缩略图
-				
-					
+				int[] size = readImageSize(mFilePath);
+				if(size!=null){// 缩略图
 					// Works like getBitmapDisposed except the thumbnail is 25% of the screen width
 					// and uses ARGB_4444; a 1080-wide screen gives 270.
 					int width = (int) (GlobalData.SCREEN_WIDTH * 0.25);
-					int height = bmp.getHeight() * width / bmp.getWidth();
-
-					bitmap = Utils.compressBitmap(bmp, width, height,
-							Bitmap.Config.ARGB_4444);
+					int height = size[1] * width / size[0];
+
+					Bitmap bmp = decodeSampled(mFilePath, size[0], width);
+					if(bmp!=null)
+						bitmap = Utils.compressBitmap(bmp, width, height,
+								Bitmap.Config.ARGB_4444);
 				}
 			}else
 				bitmap = BitmapFactory.decodeFile(mFilePath);
@@ -278,6 +281,39 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 只读取图片尺寸，不解码像素
+	 * @param mFilePath
+	 * @return {宽, 高}，无法解码时返回null
+	 */
+	private static int[] readImageSize(String mFilePath){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFilePath, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		return new int[]{opts.outWidth, opts.outHeight};
+	}
+
+	/**
+	 * 按2的幂次采样解码，保证解码宽度不小于目标宽度
+	 * @param mFilePath
+	 * @param srcWidth
+	 * @param reqWidth
+	 * @return
+	 */
+	private static Bitmap decodeSampled(String mFilePath, int srcWidth, int reqWidth){
+		// The largest power of two that keeps the decoded width at or above reqWidth: a 4000-wide
+		// image and a 324 target give 8, so the decoder produces 500 pixels across. A target of
+		// zero or less keeps the full size.
+		int sample = 1;
+		while(reqWidth > 0 && srcWidth / (sample * 2) >= reqWidth)
+			sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(mFilePath, opts);
+	}
+
 	/**
 	 * url转文件名
 	 * @param url
